The round shadowed image view fixes its shadow size when it is built: 3.5 dp of radius, a 1.75 dp offset and a 4 dp elevation. Some screens need a smaller or larger shadow on the same button, or no shadow at all, for example while it sits flat inside a toolbar. Today that means building a new view. The shadow size should be adjustable at any time, in dp, on every API level. Zero should mean no shadow. The default look and measured size must stay exactly as they are now.

Today the constructor does all shadow work in one pass. It turns 1.75 dp, 0 dp and 3.5 dp into pixels and stores the radius in mShadowRadius. Then it either sets a 4 dp elevation, or builds a ShadowOvalShape and applies a paint shadow layer and padding of one radius on each side. None of these steps can be repeated later. On levels below 21 the size is spread over four places that must agree: mShadowRadius, the paint shadow layer, the padding, and the shape's radial gradient. onMeasure and ShadowOvalShape.draw also read mShadowRadius each time they run. Changing the field alone would leave the padding, the shadow layer and the gradient behind.

The cause is that the shadow setup lives inline in the constructor. So I move everything that depends on the size into one private method, applyShadow. It takes a radius in dp. The constructor calls it once with the default, and a new public setShadowRadius calls it again later. The constructor keeps only the work done once: choosing a plain OvalShape or a ShadowOvalShape, the software layer type, the color and the background.

I could have exposed separate setters for radius, offset and elevation, since the constants already list them side by side. But a caller thinks of "the shadow" as one thing. Letting the three drift apart would make the two API paths look different for the same call. Instead the offsets and the elevation keep their proportion to the radius. A scale factor of radiusDp / SHADOW_RADIUS_DP is multiplied into SHADOW_OFFSET_Y, SHADOW_OFFSET_X and SHADOW_ELEVATION.

The default must not change. For the default the scale is 3.5f / 3.5f, which is exactly 1.0f. So the offset becomes (int)(1.0f * 1.75f * density), the same as today's (int)(1.75f * density). The radius is (int)(3.5f * density) and the elevation 4.0f * density, as before. At density 2 that still gives 3 px, 7 px and 8 px. A 40×40 measure below API 21 still becomes 54×54.

The shape needs a reference from the view. The constructor now keeps the ShadowOvalShape in a field, mShadowShape, which stays null on the elevation path. applyShadow has to rebuild the gradient with the current bounds, but rect() is a protected member of the shape hierarchy. The outer view cannot call it on the shape. So the inner class gets a small refreshGradient that calls updateGradient with its own width. onResize keeps rebuilding the gradient when the bounds change, as before.

The paint shadow layer is reached through getBackground(), guarded by the same ShapeDrawable check that setBackgroundColor already uses. If a caller has replaced the background with a drawable of another type, nothing is written to it. The padding and the measured growth still follow the new radius in that case, because they belong to the view.

A radius of zero is the edge case that needs real care. Paint.setShadowLayer with a radius of 0 removes the layer, which is what I want. RadialGradient, however, rejects a radius that is not positive. So updateGradient must not construct one. It drops the shader and sets mGradient to null instead.

That leads to a second problem in draw. The first drawCircle uses mShadowPaint. Without a shader, that is an ordinary opaque black fill, which would put a black disc under the fill circle. So draw only paints the ring when mShadowRadius is above zero. A density-scaled radius can also truncate to 0 px for tiny dp values, and the same check covers that.

For input, setShadowRadius maps negative values and NaN to 0 with a "greater than zero" test, because Math.max would let NaN through. It returns early when the value equals the stored mShadowRadiusDp, so repeated calls cost nothing. Otherwise it applies the shadow, requests a layout because onMeasure and the padding depend on the radius below 21, and invalidates so the ring and shadow layer are redrawn. getShadowRadius returns the dp value last applied, which starts at SHADOW_RADIUS_DP.

Example: at density 2, setShadowRadius(7) gives a scale of 2. The y offset is (int)(2 * 1.75 * 2) = 7 px, the radius 14 px and the elevation 16 px. Below 21, the padding becomes 14 on each side and a 40×40 measure becomes 68×68. draw then uses radii of 34 and 20 at a width of 68.

Second example: setShadowRadius(0). On 21 and later the elevation becomes 0. Below 21 the shadow layer goes away, the padding is 0, the measure is unchanged, the shader is null, and draw paints only the fill circle of radius width / 2. Today the class has no method that gives either outcome.

The ShadowOvalShape constructor still writes the radius it is given into the outer field. The constructor passes the default pixel radius there, and applyShadow writes the same value right afterwards, so nothing conflicts.

The class comment and the comment on the constants describe a fixed shadow built from literals, so both have to say that these are defaults and that other sizes scale from them. The comment in draw about the two radii gains the condition on the ring. The onMeasure comment stays true as written.

Tests should pin down several things. The default construction must give exactly today's padding, measured size and elevation at densities 1, 2 and 3. setShadowRadius(0) below 21 must give zero padding, no growth in onMeasure and no black disc. Negative and NaN inputs must behave like 0. A second call with the same value must not request another layout. Resizing after a radius change must rebuild a gradient centred at half the new width.

@@ -1,6 +1,7 @@
 /*
  * Round image view whose background is an oval ShapeDrawable in the given color, with a shadow
- * around it. On API 21 and later the shadow comes from a 4 dp elevation. On earlier levels
+ * around it whose size can be changed after construction, down to no shadow at all. On API 21
+ * and later the shadow comes from an elevation (4 dp by default). On earlier levels
  * ShadowOvalShape paints a radial-gradient ring plus a paint shadow layer, and padding and a
  * larger measured size make room for it. Animation start and end are also passed on to an optional
  * AnimationListener.
@@ -22,8 +23,8 @@
 public class ShadowImageView extends ImageView
 {
     /**
-     * These constants mirror the literals used in the constructor: a radius of 3.5 dp, offsets of
-     * 0 dp and 1.75 dp, and an elevation of 4 dp.
+     * The default shadow: a radius of 3.5 dp, offsets of 0 dp and 1.75 dp, and an elevation of
+     * 4 dp. Other radii scale the offsets and the elevation in the same proportion.
      */
     public static final float SHADOW_RADIUS_DP = 3.5f;
     public static final float SHADOW_OFFSET_Y = 1.75f;
@@ -33,39 +34,80 @@
     public static final int SHADOW_ELEVATION = 4;
     public Animation.AnimationListener mListener;
     public int mShadowRadius;
+    // Shadow size in dp as last applied; mShadowRadius holds the same size in pixels.
+    public float mShadowRadiusDp = SHADOW_RADIUS_DP;
+    // The hand-drawn shape on levels without elevation support, null otherwise.
+    public ShadowOvalShape mShadowShape;
 
     public ShadowImageView(final Context context, final int color) {
         super(context);
         final float density = this.getContext().getResources().getDisplayMetrics().density;
-        // dp values become pixels through the display density, truncated. At density 2 the offset
-        // is 3 px, the radius 7 px and the elevation 8 px.
-        final int n = (int)(1.75f * density);
-        final int n2 = (int)(0.0f * density);
-        this.mShadowRadius = (int)(3.5f * density);
         ShapeDrawable shapeDrawable;
         if (this.supportsElevation()) {
             shapeDrawable = new ShapeDrawable(new OvalShape());
-            ViewCompat.setElevation(this, 4.0f * density);
         }
         else {
             // Without elevation support the shadow is painted by the shape itself
-            final ShadowOvalShape shadowOvalShape = new ShadowOvalShape(this.mShadowRadius);
-            shapeDrawable = new ShapeDrawable(shadowOvalShape);
+            this.mShadowShape = new ShadowOvalShape((int)(SHADOW_RADIUS_DP * density));
+            shapeDrawable = new ShapeDrawable(this.mShadowShape);
             // Layer type 1 is software rendering, which Paint.setShadowLayer needs when drawing
             // shapes on these older levels.
             this.setLayerType(1, shapeDrawable.getPaint());
-            shapeDrawable.getPaint().setShadowLayer((float)this.mShadowRadius, (float)n2, (float)n, 503316480);
-            final int mShadowRadius = this.mShadowRadius;
-            // Padding of one shadow radius on each side keeps the image inside the circle, clear
-            // of the shadow ring.
-            this.setPadding(mShadowRadius, mShadowRadius, mShadowRadius, mShadowRadius);
         }
         shapeDrawable.getPaint().setColor(color);
         ViewCompat.setBackground(this, shapeDrawable);
+        // At density 2 the default shadow has an offset of 3 px, a radius of 7 px and an
+        // elevation of 8 px.
+        this.applyShadow(SHADOW_RADIUS_DP);
     }
 
     public final boolean supportsElevation() {
         return Build.VERSION.SDK_INT >= 21;
+    }
+
+    /**
+     * Changes the shadow size in dp. Zero, negative values and NaN remove the shadow. The
+     * offsets and the elevation follow the radius in the default proportion.
+     */
+    public void setShadowRadius(final float radiusDp) {
+        final float clamped = radiusDp > 0.0f ? radiusDp : 0.0f;
+        if (clamped == this.mShadowRadiusDp) {
+            return;
+        }
+        this.applyShadow(clamped);
+        // Below API 21 the padding and the measured size depend on the radius
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public float getShadowRadius() {
+        return this.mShadowRadiusDp;
+    }
+
+    private void applyShadow(final float radiusDp) {
+        final float density = this.getContext().getResources().getDisplayMetrics().density;
+        // dp values become pixels through the display density, truncated. The default radius
+        // gives a scale of exactly 1.
+        final float scale = radiusDp / SHADOW_RADIUS_DP;
+        final int n = (int)(scale * SHADOW_OFFSET_Y * density);
+        final int n2 = (int)(scale * SHADOW_OFFSET_X * density);
+        this.mShadowRadiusDp = radiusDp;
+        this.mShadowRadius = (int)(radiusDp * density);
+        if (this.supportsElevation()) {
+            ViewCompat.setElevation(this, scale * SHADOW_ELEVATION * density);
+            return;
+        }
+        if (this.getBackground() instanceof ShapeDrawable) {
+            // A radius of 0 removes the paint shadow layer
+            ((ShapeDrawable)this.getBackground()).getPaint().setShadowLayer((float)this.mShadowRadius, (float)n2, (float)n, SHADOW_COLOR);
+        }
+        final int mShadowRadius = this.mShadowRadius;
+        // Padding of one shadow radius on each side keeps the image inside the circle, clear
+        // of the shadow ring.
+        this.setPadding(mShadowRadius, mShadowRadius, mShadowRadius, mShadowRadius);
+        if (this.mShadowShape != null) {
+            this.mShadowShape.refreshGradient();
+        }
     }
 
     public void setAnimationListener(final Animation.AnimationListener mListener) {
@@ -130,11 +172,21 @@
         }
 
         public final void updateGradient(final int n) {
+            if (mShadowRadius <= 0) {
+                // RadialGradient rejects a radius of 0, and there is no ring to paint anyway
+                this.mGradient = null;
+                mShadowPaint.setShader(null);
+                return;
+            }
             // The gradient fades from CENTER_COLOR at the centre to fully transparent at the
             // shadow radius, and is clamped beyond that.
             this.mGradient = new RadialGradient((float)(n / 2), (float) (n / 2), (float) mShadowRadius, new int[]{CENTER_COLOR, 0}, (float[])null, Shader.TileMode.CLAMP);
 
             mShadowPaint.setShader((Shader)this.mGradient);
+        }
+
+        public final void refreshGradient() {
+            this.updateGradient((int)this.rect().width());
         }
 
         @Override
@@ -143,8 +195,11 @@
             final int n = ShadowImageView.this.getHeight() / 2;
             // The gradient circle fills the view's width, and the fill circle is drawn inset by
             // the shadow radius. With a width of 54 and a radius of 7, the radii are 27 and 20,
-            // both centred at (27, height / 2).
-            canvas.drawCircle((float)(width / 2), (float)n, (float)(width / 2), this.mShadowPaint);
+            // both centred at (27, height / 2). Without a shadow the shadow paint has no shader
+            // and would fill the circle opaque, so only the fill circle is drawn.
+            if (ShadowImageView.this.mShadowRadius > 0) {
+                canvas.drawCircle((float)(width / 2), (float)n, (float)(width / 2), this.mShadowPaint);
+            }
             canvas.drawCircle((float)(width / 2), (float)n, (float)(width / 2 - ShadowImageView.this.mShadowRadius), paint);
         }
 
